When a user's age is not supplied, the SDK works it out from the stored date of birth, and the result is often wrong or missing. Around leap years the age is off by one on or near the birthday. Impossible dates such as month 13 are quietly rolled over into a real date. A birth date in the future produces a negative age. A date of birth given without a time of day is not used at all. The derived age should be the true number of whole years, and unusable dates should leave the given age alone.

updateUserData copies the caller's age, gender, zip and date of birth onto the stored record. When the age is below 1 and a date of birth is present, it tries to derive the age. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses userDOB, puts the result into a Calendar and hands year, 0-based month and day of month to getAge. getAge sets a second Calendar to that date. It takes the difference in YEAR from today and subtracts one when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. The record is then saved. Age is a targeting field, so a wrong value is stored and handed back by later loads of the record.

The first real fault is in getAge. Day-of-year is not a stable stand-in for a calendar date, because every date after 28 February shifts by one in a leap year. Take someone born on 1 March 2000, which is day 61 because 2000 is a leap year. On 1 March 2023, which is day 60, the present check sees 60 < 61 and returns 23 - 1 = 22, even though the birthday is today. The reverse also happens. Someone born on 1 March 1990 (day 60) is checked on 29 February 2024 (also day 60). The check does not subtract, and the answer is 34 when the person is still 33. The fix is to compare month first and then day of month, which is what "has the birthday happened yet this year" means. With that comparison the first case gives 23 and the second gives 33.

The second fault is in parsing. SimpleDateFormat is lenient by default, so "1990-13-45 00:00:00" does not fail. It rolls over to 14 February 1991 and an age is computed from a date nobody entered. The single-argument parse also stops as soon as the pattern is satisfied and ignores anything after it, so trailing garbage is accepted too. I want strict parsing: setLenient(false), plus the ParsePosition overload so I can require that the whole trimmed string was consumed. The method comment promises that a parse failure leaves the given age, and these inputs should count as failures.

Third, a date of birth written as plain "yyyy-MM-dd" is a common shape for that field. It currently throws inside the inner try, so the age stays whatever was passed in, usually 0. I plan to keep a small ordered table of accepted layouts: the existing "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Order matters only in a weak way. The full-consumption check already stops the short pattern from accepting a string that has a time part, but trying the long one first keeps the current format on its current path. The table lives next to the file-name constant as a private static final array, so nothing outside the class can depend on it.

Fourth, a date of birth in the future currently reaches getAge. Its year difference, less one when the birthday is still to come this year, is negative, and a negative number gets saved as the age. I can reject that before calling getAge by checking the parsed Date against new Date(). The inner block then leaves userAge untouched, which matches how a parse failure is handled. Because the outer condition is userAge < 1, a later update with a corrected date will derive the age again. A date of birth of today still yields 0, which is correct.

I could leave the parsing inline in updateUserData. Pulling it into a small private helper that returns the parsed Date or null keeps the loop over patterns in one place. It also lets the caller read as "parse, check not future, compute". The helper creates a fresh SimpleDateFormat per attempt, just as the current code creates one per call, so I am not introducing a shared, non-thread-safe formatter.

Another option the code suggests is to keep DAY_OF_YEAR and correct it by one when exactly one of the two years is a leap year. That is harder to read and easy to get wrong around 29 February itself. Month-then-day is the plain comparison. It also gives the usual answer for a 29 February birthday in a common year: the person is a year older from 1 March. On 28 February the months are equal and 28 < 29, so the year is not yet counted.

In getAge I keep the signature, the Integer return and the final boxing exactly as they are, since updateUserData assigns the result to userAge as before. The Calendar.MONTH comment in updateUserData stays true, because month is still passed as Calendar's 0-based value and Calendar.set expects the same base. While rewriting that block I drop the unused locals days and seconds. They were read from the Calendar and never used.

Some cases need care. An all-blank userDOB passes the length() > 0 test. It trims to an empty string, which neither pattern can consume, so the helper returns null and nothing changes. Surrounding whitespace around a valid date is now tolerated because I trim first. A value with a time but no seconds, such as "1990-06-15 10:00", fails the long pattern under strict matching. The date-only pattern then stops at index 10, short of the full length, so the helper returns null. That is intended, because I accept only the two documented forms. The existing inner try/catch stays around the whole derivation in case Calendar throws. The outer flow is unchanged: load, copy fields, maybe derive, save.

The example in the getAge comment still holds under the new rule. Someone born on day 166 of 1990, 15 June, is checked on day 100 of 2024, 9 April. April comes before June, so the year difference of 34 drops to 33. I will still rewrite that comment to describe the month-and-day comparison and give the leap-year example, because the present wording describes day-of-year. The updateUserData comment also needs to mention both accepted layouts, strict parsing and the future-date rule. It currently names only the one format.

For this change I need one new import, java.text.ParsePosition, next to the existing SimpleDateFormat import. Everything else is already in use: Date, Calendar and SimpleDateFormat. No public name changes. loadCommercialBreakSDKUserData and the saved record format are untouched, so other code that loads the user data sees the same object shape.

A test should pin down a few things. The two leap-year birthdays above should give 23 and 33 on their respective days. A 29 February birthday should be checked on 28 February and 1 March of a common year. "1990-13-45 00:00:00" and a string with trailing characters after a valid date should leave userAge unchanged. "1990-06-15" alone should now yield an age. A date of birth one year ahead should leave the age as given, not negative. A caller-supplied age of 1 or more should still skip derivation entirely, because the outer condition is unchanged.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +53,11 @@
      * path open it by this name.
      */
     static final String fileNameCommercialBreakSDKUserData = "CommercialBreakSDKUserData";
+
+    /**
+     * Accepted date-of-birth layouts, tried in order when the age has to be derived.
+     */
+    private static final String[] userDOBFormats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * Works only after m_cbsActivity has been set by loadCommercialBreakSDKUserData; before that
@@ -383,8 +389,10 @@
 
     /**
      * Copies age, gender, zip and date of birth onto the stored record and saves it. If the age is
-     * below 1, it is derived from the date of birth in "yyyy-MM-dd HH:mm:ss" form; a parse failure
-     * leaves the given age. If loading fails, the exception is swallowed and nothing is saved.
+     * below 1, it is derived from the date of birth in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form.
+     * Parsing is strict: out-of-range fields or trailing text count as a parse failure, and a parse
+     * failure or a date of birth in the future leaves the given age. If loading fails, the
+     * exception is swallowed and nothing is saved.
      */
     public static void updateUserData(CommercialBreakSDKUserData userData) {
         try {
@@ -395,16 +403,14 @@
             usData.userDOB = userData.userDOB;
             if (usData.userAge < 1 && usData.userDOB != null && usData.userDOB.length() > 0) {
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;
-                    date = format.parse(usData.userDOB);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    int days = cal.get(Calendar.DAY_OF_MONTH);
-                    int seconds = cal.get(Calendar.SECOND);
-                    // Calendar.MONTH is 0-based, and getAge passes it straight back to
-                    // Calendar.set, which expects the same base.
-                    usData.userAge = getAge(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                    Date date = parseUserDOB(usData.userDOB);
+                    if (date != null && !date.after(new Date())) {
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTime(date);
+                        // Calendar.MONTH is 0-based, and getAge passes it straight back to
+                        // Calendar.set, which expects the same base.
+                        usData.userAge = getAge(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                    }
                 } catch (Exception ex) {
                 }
             }
@@ -414,15 +420,38 @@
     }
 
     /**
-     * Year difference, minus one if today's day-of-year is earlier than the birth day-of-year.
-     * Example: born on day 166 of 1990, today is day 100 of 2024, so 34 - 1 = 33.
+     * Parses a date of birth strictly with each layout in userDOBFormats in turn. Out-of-range
+     * fields and trailing text are rejected, and null is returned when no layout matches the whole
+     * trimmed string.
+     */
+    private static Date parseUserDOB(String dob) {
+        String text = dob.trim();
+        for (String pattern : userDOBFormats) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Year difference, minus one if today's month and day come before the birth month and day.
+     * Comparing month and day instead of day-of-year keeps leap years from shifting the result.
+     * Example: born 1 March 2000, on 1 March 2023 gives 23, and on 28 February 2023 gives 22.
      */
     private static Integer getAge(int year, int month, int day) {
         Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         dob.set(year, month, day);
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
+        if (todayMonth < dobMonth
+                || (todayMonth == dobMonth && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         Integer ageInt = new Integer(age);
